In the notifications overflow popup, the sort and clear actions each repeat the same handling: dimmed and inert when the list is empty, otherwise clickable and closing the popup afterwards. Nothing keeps the two in step, so a later change to one could easily miss the other. State that shared rule once, with no change in behaviour, telemetry event names or icon rotation.

The popup setup branches on isListEmpty and handles both actions in each branch. In the empty branch it writes an alpha of 0.3f twice, once for actionSortDate and once for actionClear. In the other branch it attaches two telemetry click listeners, and each ends with its own popup.dismiss(). What is really one rule, how a popup action behaves with and without content, is therefore spread over four statements. If someone adds an action or adjusts the dimming, they have to remember both branches, and a forgotten dismiss leaves the popup open after a tap.

I want one small function that takes the action view, the telemetry event name and the work to do, and that decides between dimming and wiring. I make it local to the popup construction because it needs the popup being built in order to dismiss it, and nothing else should call it. A private member would also work, but it would need the popup passed in as one more argument on every call. Looping over a list of views would cover the dimming only and leave the repeated dismiss where it is, so it solves less.

The sort icon's rotation does not belong to either action's wiring, so it stays a separate step. Today it is set only when the list is not empty, and I keep that condition explicitly instead of rotating unconditionally. Otherwise an empty list in ascending order would start showing a turned icon, which is a visible difference nobody asked for. The action views are reached through safe calls today, so the function accepts a nullable View and keeps those safe calls. That type needs an import. The telemetry listener extension probably accepts any View, since it is already applied to both action views, but compiling will confirm that.

Take an empty list first. Now, both views get alpha 0.3f and no listener; afterwards each call takes the empty path and does exactly the same. Then take a list with history items and sortingOrder at DESCENDING. A tap on the sort action today sets ASCENDING, calls loadNotifications and then dismisses the popup. With the shared function the passed block sets ASCENDING and reloads, and the dismiss follows it, so the order is unchanged. Clearing likewise still runs deleteAll before the dismiss. isListEmpty is still read while the popup is being built, not at the moment of the tap.

A test should pin down both sides for both actions. With no history items, each view has alpha 0.3f and a tap neither changes the order nor deletes anything. With history items, a sort tap flips the order and reloads once, a clear tap deletes once, and each one closes the popup. It is also worth checking that the two event names still reach telemetry against the right view, because passing them as arguments makes it possible to swap them by mistake.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -92,29 +93,31 @@
 
         popup.isOutsideTouchable = true
 
-        // With nothing to sort or clear, both actions are only dimmed and get no click listener,
-        // so taps on them do nothing.
-        if (isListEmpty) {
-            menuBinding.actionSortDate?.alpha = 0.3f
-            menuBinding.actionClear?.alpha = 0.3f
-        } else {
-            menuBinding.actionSortDate?.setOnTelemetryClickListener(
-                "notification_activity_sort_by_date_clicked",
-            ) {
-                // Toggles between the two orders and reloads, which comes back through
-                // showNotifications.
-                viewModel.sortingOrder =
-                    if (viewModel.sortingOrder == SortingOrder.DESCENDING) SortingOrder.ASCENDING else SortingOrder.DESCENDING
-                viewModel.loadNotifications()
-                popup.dismiss()
+        // With nothing to sort or clear, an action is only dimmed and gets no click listener, so
+        // taps on it do nothing. Otherwise a tap runs the action and closes the popup.
+        fun bindAction(view: View?, eventName: String, action: () -> Unit) {
+            if (isListEmpty) {
+                view?.alpha = 0.3f
+            } else {
+                view?.setOnTelemetryClickListener(eventName) {
+                    action()
+                    popup.dismiss()
+                }
             }
+        }
 
-            menuBinding.actionClear?.setOnTelemetryClickListener(
-                "notification_activity_clear_all_clicked",
-            ) {
-                viewModel.deleteAll()
-                popup.dismiss()
-            }
+        bindAction(menuBinding.actionSortDate, "notification_activity_sort_by_date_clicked") {
+            // Toggles between the two orders and reloads, which comes back through
+            // showNotifications.
+            viewModel.sortingOrder =
+                if (viewModel.sortingOrder == SortingOrder.DESCENDING) SortingOrder.ASCENDING else SortingOrder.DESCENDING
+            viewModel.loadNotifications()
+        }
+        bindAction(menuBinding.actionClear, "notification_activity_clear_all_clicked") {
+            viewModel.deleteAll()
+        }
+
+        if (!isListEmpty) {
             // The icon is turned 180 degrees for ascending order and left upright for descending.
             menuBinding.sortIcon.rotation = if (viewModel.sortingOrder == SortingOrder.ASCENDING) {
                 180.0f
